The date list crashes or shows the wrong date when an entry does not match the expected layout. An entry shorter than ten characters throws while its row is being built. An entry whose month code is not 01 to 12 borrows the month from whichever row was drawn before it, or shows "null" if it is the first. The list also inflates a new row for every item instead of reusing recycled ones. Well-formed dates should still read exactly as they do now. Anything else should appear as its raw text, and a null entry as an empty row. The adapter should also hand back the entry at a position rather than nothing.

Right now getView inflates R.layout.monthhistory on every call and ignores convertView. It then cuts date[position] at fixed offsets: year from 0 to 4, day from 8 to 10, and month by running twelve separate comparisons of substring(5,7) against "01" through "12". Each result goes into one of the shared fields year, month and day, and the row text is built as day, a space, month, a space, then year.

That structure has two faults, and both come from the same place. The substring calls assume every entry has at least ten characters, so anything shorter throws StringIndexOutOfBoundsException before the row's text is set, which probably takes the screen down with it. The month also lives in a field that outlives the call. When no comparison matches, month keeps whatever the last row set, or null on the very first row. So the list can quietly show a wrong but believable date.

Take two entries, "2023-03-15" followed by "2023-00-01". Today the first row reads "15 March 2023", which is correct. The second row reads "01 March 2023", because "00" matches none of the twelve checks and March carries over. If "2023-00-01" were the first entry drawn, it would read "01 null 2023". An entry like "2023-3-5" has only eight characters, so substring(8,10) throws. The adapter is wired up with a plain string array in at least two screens, so the data comes from outside and malformed entries are possible.

I want parsing to become one self-contained step that takes an entry and returns the text for its row. That step clears year, month and day first, so nothing leaks between rows. An entry too short to slice, or one whose month code is not a real month, comes back unchanged as its own text. A null entry becomes an empty string. Showing the raw text seems more honest than inventing a date, and it keeps the row visible for whoever is looking at the history. Under this, "2023-00-01" shows as "2023-00-01", "2023-3-5" shows as "2023-3-5", and "2023-03-15" still shows as "15 March 2023".

For the month itself I am replacing the twelve ifs with a twelve-name array indexed by the numeric month. The helper checks that both characters are digits, computes tens times ten plus units, and accepts only 1 to 12. That maps exactly the same codes to exactly the same names as before: "01" gives January and "12" gives December. "00", "13" and non-digit pairs now return null instead of falling through silently. I thought about Integer.parseInt on the two characters, but it accepts a leading sign, so "+3" would become March. The explicit digit check avoids that without any exception handling. I also considered DateFormatSymbols for month names. It would change the text on devices with a non-English locale, though, so I am keeping the English names the rows already show.

The fields year, month and day stay where they are. Other code in the package could read them, and removing them is not my call. The new step still writes them for a well-formed entry and leaves them null after a malformed one. The comment on those fields needs updating to say so, because "hold only the last row's parts" is no longer the whole story. Likewise, the header comment currently says each entry must hold at least ten characters and that getItem returns null. Both statements become false, so I am rewriting it to describe the accepted layout, the fallback for everything else, and the new getItem.

Row reuse is part of the same rewrite. When convertView is non-null I use it as the row, and I inflate only when the list has nothing to recycle. The single TextView is still found by R.id.date and its text is set fully on every call. A recycled row therefore never shows stale text: a malformed entry overwrites it with the raw string, and a null entry with the empty string.

getItem currently returns null for every position. Returning date[position] costs nothing and lets a click handler that calls getItemAtPosition get the entry back. No current caller can depend on the null, since it carried no information. getItemId stays at 0 and getCount stays at date.length, because neither is part of this problem.

Edge cases worth naming: exactly ten characters is the minimum that parses, so "2023-03-15" passes while the nine-character "2023-03-1" is shown raw. Longer entries, such as ones with a time appended, still parse from the same offsets and ignore the tail, which matches today. The separators at positions 4 and 7 are still not checked, so "2023/03/15" keeps working as it does now. I am deliberately not tightening that, because it would change output for inputs that render correctly today.

A test should call formatDate directly, since it is package-private and needs no views. It should cover "2023-03-15" giving "15 March 2023"; "2023-12-01" giving "01 December 2023"; "2023-00-01", "2023-13-01" and "2023-1a-05" each coming back unchanged; "2023-3-5" coming back unchanged without throwing; and null giving the empty string. One more case should format a valid entry, then an invalid one, and assert that month is null afterwards, which pins down that nothing carries over between rows.

@@ -1,9 +1,11 @@
 /*
  * Turns an array of date strings into list rows, each showing day, month name and year in one
- * TextView. getCount sizes the list from the array, and getView slices each entry at fixed
- * character positions. Each entry must therefore hold at least ten characters: year in 0-3, a
- * two-digit month in 5-6 and a two-digit day in 8-9. getItem and getItemId return null and 0 for
- * every position.
+ * TextView. getCount sizes the list from the array, and getView reuses a recycled row when the
+ * list offers one. A well-formed entry holds at least ten characters: year in 0-3, a two-digit
+ * month from 01 to 12 in 5-6 and a two-digit day in 8-9, and is shown as day, month name and
+ * year. Any other entry, whether too short or carrying an unknown month code, is shown as it
+ * stands, and a null entry as an empty row. getItem returns the entry at a position and getItemId
+ * returns 0 for every position.
  */
 package k.i.k.utils;
 
@@ -19,7 +21,8 @@
 public class DateAdapter extends BaseAdapter {
     /**
      * These scratch fields are overwritten on each getView call and shared between rows, so they
-     * hold only the last row's parts.
+     * hold only the last row's parts. They are cleared before each entry is parsed, so a row never
+     * shows a part left over from an earlier one, and they stay null after a malformed entry.
      */
     String month;
     String year;
@@ -27,6 +30,11 @@
 
     private Context context;
     String[] date = null;
+
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
 
 
@@ -40,50 +48,56 @@
         return date.length;
     }
     public Object getItem(int position) {
-        return null;
+        return date[position];
     }
     public long getItemId(int position) {
         return 0;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and convertView is not reused.
-        View row=inflater.inflate(R.layout.monthhistory, parent, false);
+        View row = convertView;
+        // A recycled row is reused when the list offers one; only otherwise is a new one inflated.
+        if (row == null) {
+            LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row=inflater.inflate(R.layout.monthhistory, parent, false);
+        }
         TextView date1 = row.findViewById ( R.id. date );
-
-        year =date [position].substring(0,4);
-        day =date [position].substring(8,10);
-        // Twelve independent checks compare characters 5 and 6, so "03" yields March. A code
-        // matching none of them leaves month as the previous row set it, or null on the first
-        // call.
-        if(date [position].substring(5,7).equals("01"))
-            month = "January";
-        if(date [position].substring(5,7).equals("02"))
-            month = "February";
-        if(date [position].substring(5,7).equals("03"))
-            month = "March";
-        if(date [position].substring(5,7).equals("04"))
-            month = "April";
-        if(date [position].substring(5,7).equals("05"))
-            month = "May";
-        if(date [position].substring(5,7).equals("06"))
-            month = "June";
-        if(date [position].substring(5,7).equals("07"))
-            month = "July";
-        if(date [position].substring(5,7).equals("08"))
-            month = "August";
-        if(date [position].substring(5,7).equals("09"))
-            month = "September";
-        if(date [position].substring(5,7).equals("10"))
-            month = "October";
-        if(date [position].substring(5,7).equals("11"))
-            month = "November";
-        if(date [position].substring(5,7).equals("12"))
-            month = "December";
-        date1.setText(day+" "+month+" " +year);
-
+        date1.setText(formatDate(date [position]));
 
         return row;
     }
+
+    /**
+     * Builds the text for one entry. A well-formed entry gives day, month name and year; an entry
+     * shorter than ten characters or with a month code outside 01 to 12 is returned unchanged, and
+     * null gives an empty string.
+     */
+    String formatDate(String entry) {
+        year = null;
+        month = null;
+        day = null;
+        if (entry == null)
+            return "";
+        if (entry.length() < 10)
+            return entry;
+        String name = monthName(entry.substring(5,7));
+        if (name == null)
+            return entry;
+        year = entry.substring(0,4);
+        month = name;
+        day = entry.substring(8,10);
+        return day+" "+month+" " +year;
+    }
+
+    // Maps a two-digit code from "01" to "12" to its month name, and anything else to null.
+    private static String monthName(String code) {
+        char tens = code.charAt(0);
+        char units = code.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9')
+            return null;
+        int number = (tens - '0') * 10 + (units - '0');
+        if (number < 1 || number > MONTHS.length)
+            return null;
+        return MONTHS[number - 1];
+    }
 }
